An event builder cannot be reused for a follow-up event with different params. Its params only ever grow. Once a key has been put it is sent with every later send, and nothing takes a key back or starts the set over. A caller who wants to log the same event name again with a different or smaller param set has to build a new builder. Otherwise stale values from an earlier send go out again. Callers should be able to drop a single param, empty all of them, and send-then-empty in one chained step.

Today `EventBuilder` holds a single `JSONObject params` for its whole life. The field comment says it is never cleared and each send passes everything put so far. `send()` hands `eventName` and that same object to `AdLogger.logEvent`, and its comment says a repeated call logs again with the same params. The only operation that touches the params is `put`, together with the typed wrappers that all route into it. So the builder can add keys and overwrite values, but it can never remove anything.

That makes reuse awkward. Take `newEvent("x").putInt("n", 1)`. The first `send()` logs `{"n":1}`. If the caller then does `putInt("m", 2)` and sends again, the second event logs `{"n":1,"m":2}`, with `n` carried over whether or not it belongs. The only way to get `{"m":2}` today is a fresh builder. The builder already supports sending more than once, so the missing half is being able to shape the params between those sends.

I want three things on `EventBuilder`. `remove(key)` drops one param. `clear()` drops them all. `sendAndClear()` sends the current params and then empties them, so that a loop of "fill, send, start over" reads as one chain. All three return `this`, matching how `put` returns `this` so calls chain. That way `b.remove("n").putInt("m", 2).send()` logs `{"m":2}`, and `b.sendAndClear()` followed by `b.putInt("m", 2).send()` logs `{"m":2}` as well. The first send in that second example still logs whatever was held at the time.

One alternative the code suggests is to drop `final` from `params` and have `clear()` swap in a new `JSONObject`. That would work for `clear`, but not for `remove`. It would also leave two different ways the builder's state changes. `put` already mutates the one object in place, including after a send. So `remove` and `clear` mutating the same object in place follows the existing contract. Whatever `AdLogger.logEvent` does with the object it receives, it is probably already exposed to later `put` calls in the same way, so this introduces no new kind of sharing. The field can stay `final`.

`JSONObject` has `remove(String)` but no bulk clear. So `clear()` has to walk `params.keys()` and remove each name. I copy the names into an `ArrayList` first and remove afterwards. On the usual JSON implementations `keys()` iterates the live backing map, so removing while iterating would probably throw a `ConcurrentModificationException`. Taking a snapshot avoids depending on that. This needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported. The file currently imports only `JSONObject`.

Edge cases are few. `remove` on a key that was never put is a no-op, because `JSONObject.remove` just returns null, and the chain goes on. `clear()` on an empty builder does nothing. `sendAndClear()` always sends before clearing, so it logs exactly what `send()` would have logged. Calling it twice in a row sends the params once and then an empty set, which follows directly from the definitions. I don't add any special handling for a null key. `put` doesn't guard against one either, and adding a guard only here would be a different change.

Nothing existing changes behaviour. `put`, the typed puts, `send`, `track`, `commit` and `report` keep their bodies. Every existing call chain, such as `event(...).put(...)`, `putInt(...)` followed by `send()`, or constructing `AnalyticsEvents.Builder` directly, still compiles and logs the same params. `Builder` and `Event` inherit the new methods for free. There is a subclass elsewhere in the program that extends `AnalyticsEvents.EventBuilder` under the same simple name. It is worth checking that it declares no `remove`, `clear` or `sendAndClear` with a clashing signature, though that seems unlikely.

Two comments become false and need mending. The field comment's "never cleared" no longer holds. It should say the params persist until `remove` or `clear` takes them out, so each send passes what is held at that moment. The `send()` comment about re-logging "with the same params" should say it logs again with whatever is held then, which is the same set unless `put`, `remove` or `clear` ran in between.

A test should pin down a few things. First, after `put("a", 1).put("b", 2).remove("a")`, the object reaching `logEvent` has only `b`. Second, `clear()` after several puts leaves `length()` at zero, and this holds with more than one key so the snapshot path is exercised. Third, `sendAndClear()` passes the full params to the logger and leaves the builder empty afterwards. Fourth, `remove` of an absent key leaves the others untouched. Finally, existing send-twice behaviour should still log identical params when nothing was changed in between.

I keep the new methods inside `EventBuilder` and not as static helpers on `AnalyticsEvents`. They only make sense against a particular builder's params. The static side either sends immediately or hands out a fresh builder, so it has nothing to clear.

@@ -4,6 +4,10 @@
  * and event are the same factory, and record is the same as log.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,8 @@
     public static class EventBuilder {
         private final String eventName;
         /**
-         * Kept for the builder's whole life and never cleared, so each send passes everything put
-         * so far.
+         * Kept for the builder's whole life; keys stay until remove or clear takes them out, so
+         * each send passes everything put and not yet removed at that moment.
          */
         private final JSONObject params = new JSONObject();
 
@@ -54,6 +58,15 @@
             } catch (Exception ignored) {
             }
             // Returns this so that calls chain, as in newEvent("x").putInt("n", 1).send().
+            return this;
+        }
+
+        /**
+         * Drops one param so later sends no longer carry it. A key that was never put is
+         * ignored and the chain goes on.
+         */
+        public EventBuilder remove(String key) {
+            params.remove(key);
             return this;
         }
 
@@ -93,10 +106,35 @@
         }
 
         /**
-         * Can be called more than once; the event is then logged again with the same params.
+         * Drops every param so the builder can be filled again for its next send.
+         */
+        public EventBuilder clear() {
+            // Names are copied first; removing while walking keys() would disturb the iterator.
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = params.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Can be called more than once; the event is then logged again with the params held at
+         * that moment, which are the same ones unless put, remove or clear ran in between.
          */
         public void send() {
             AdLogger.logEvent(eventName, params);
+        }
+
+        /**
+         * Sends the params held now, then empties them so the builder starts over.
+         */
+        public EventBuilder sendAndClear() {
+            send();
+            return clear();
         }
 
         public void track() {
